The giant TNT can only be lit with flint and steel on its controller or by a rising redstone edge. Vanilla TNT also takes a fire charge and catches from burning projectiles. Here a fire charge on an unprimed bomb just opens the size menu, and a flaming arrow does nothing. Players expect the giant version to light the same ways.

Fire charges should light the bomb and be used up. A burning projectile fired by a player into the controller should light it with that player as igniter. Every route should keep the existing configuration and permission checks.

Today `useItemOn` only reacts to `Items.FLINT_AND_STEEL`. Any other stack goes into the first branch and returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The one exception is an empty main hand with flint in the off hand, which returns `SKIP_DEFAULT_BLOCK_INTERACTION`. For a fire charge the result is a pass. `useWithoutItem` then opens the size menu on an unprimed bomb, and because it reports success the fire charge is never used. So right-clicking a configured, unprimed bomb with a fire charge shows the size screen instead of lighting the fuse. On a primed bomb it silently does nothing. Projectiles are not handled anywhere in this block, so a flaming arrow that hits the controller is ignored.

The file already has a single gate for ignition: `prime`. It refuses when the bomb is already `PRIMED`, and it warns and refuses when there is no configurator. It resolves the acting player through the player list and insists that player is the very `ServerPlayer` instance given as igniter. It also asks `GiantTntBlast.mayBreak` and checks `bomb.isRemoved()`. Any new ignition route should call `prime` and nothing else, so the rules stay in one place. The work is mainly about recognising new triggers and spending the right thing afterwards.

For hand-held igniters I want one small predicate that accepts flint and steel or a fire charge. I need it in two spots. The first is the top of `useItemOn`, which decides whether the stack in this hand is an igniter at all. The second is the off-hand check. With an empty main hand and a fire charge in the off hand, the main-hand call must skip the default interaction, or the menu would open and the off-hand charge would never get its turn. A private static helper keeps both spots in agreement. Without it, the off-hand rule could easily drift from the main-hand rule.

After a successful `prime`, the item has to be spent the way each tool is normally spent. Flint and steel keeps `hurtAndBreak(1, ...)` on the hand's slot, exactly as now. A fire charge is a consumable, so `stack.consume(1, player)` is the right call. It leaves creative stacks alone, just as `hurtAndBreak` does.

The statistic needs care. The current code awards `Stats.ITEM_USED.get(Items.FLINT_AND_STEEL)` as a constant. With two items it must award whichever was used. Both spending paths can leave an empty stack: the last fire charge, or flint that breaks on this use. `stack.getItem()` read afterwards would give air. So I read the item before spending it and award the stat for that captured `Item`. That needs an import of `net.minecraft.world.item.Item`.

For projectiles I override `onProjectileHit`. It should act only on the server, and only when `projectile.isOnFire()` is true. It also requires `projectile.mayInteract(level, pos)`, the same interaction guard vanilla TNT uses for projectile hits. The position is `hit.getBlockPos()`, which is this controller, since the hook runs on the block that was struck.

The real design question is who counts as the igniter. `prime` accepts a null igniter, and in that case the configurator acts, which is how redstone works. I could pass null for mob or ownerless projectiles. But that would light the bomb under the configurator's permissions whenever a skeleton with a flame bow or a stray dispensed arrow hits it, crediting a shot the configurator never fired. Redstone needs that fallback because the configurator wired the circuit. A flying arrow has no such link. So I require `projectile.getOwner()` to be a `ServerPlayer` and pass that player as the igniter. Any other projectile is ignored.

Passing the shooter as igniter also covers the awkward timing cases without more code. If the shooter logged out while the arrow was in flight, `projectile.getOwner()` returns null and the hit is ignored. If they logged back in, `getOwner()` looks the shooter up again by UUID and returns the new instance. The existing `actor != igniter` test then passes. An unconfigured bomb sends `CONFIGURE_FIRST` to the shooter alone, not to everyone within 16 blocks, because the igniter is non-null. The projectile itself is not removed or consumed, as with vanilla TNT.

I considered an alternative: branch into `prime` straight from the flint check, with a separate clause for fire charges. That would repeat the off-hand special case and leave a comment that mentions only flint. The predicate reads better. I also considered letting fire charges keep opening the menu when the bomb is unconfigured. But the item is plainly an igniter, and `prime` already tells the player to configure first. Quietly opening a screen instead would be confusing.

Here is what changes for one player, comparing today and after the change. Take a configured, unprimed bomb and a player holding three fire charges in the main hand who passes `mayBreak`. Today the menu opens and the stack stays at three. After the change, `prime` lights the fuse and sets `PRIMED` true. The stack drops to two, and `ITEM_USED` for `FIRE_CHARGE` goes up by one.

For a flaming arrow from that same player hitting the controller, today nothing happens. Afterwards, the bomb primes and the `TNT_PRIMED` sound plays from `prime`. The same arrow shot by a skeleton still does nothing, and so does an unlit arrow from the player.

A few behaviours are unchanged. A fire charge on an already primed bomb fails in `prime` on `PRIMED`, so nothing is spent, and the result is still a consumed click as before. Items that are neither flint nor a fire charge still pass to the default interaction, so the menu opens as it does now. The hurt-and-break plus stat line for flint keeps its behaviour. Only the stat's item is now taken from the stack rather than hard-coded, and it resolves to the same flint item.

Comments have to follow the code. The file header lists the ignition routes and says "Both routes go through prime", so it has to name all routes. The off-hand comment talks only about flint and must speak of igniters. The Javadoc on `prime` says the return value decides whether to wear down the flint and steel, and it should now say it decides whether to spend the igniting item. The `updatePower` notes and the comment on the acting player stay accurate.

Projectile hits on the part blocks are probably not forwarded to the controller. Since parts are a separate block, only a direct hit on the controller lights the bomb for now. Making parts forward hits would be a change in that other block, not here.

Tests should cover several cases. A configured bomb lit with a main-hand fire charge should prime and lose exactly one charge. An empty main hand with an off-hand fire charge should prime rather than open the menu. Breaking the last flint on use should still award the flint stat, and using the last fire charge should award the fire-charge stat. A player's burning arrow should prime the controller. A skeleton's burning arrow and a player's non-burning arrow should leave `PRIMED` false. A shooter who fails `mayBreak` should not prime the bomb, and an unconfigured bomb struck by a player's burning arrow should stay unprimed.

@@ -2,8 +2,9 @@
  * Defines a multi-block giant TNT whose controller block keeps POWERED and PRIMED in its block
  * state and its size, owner and fuse in a GiantTntBlockEntity. Placing and removing it installs or
  * tears down the surrounding GiantTntPartBlock structure on the server. An unprimed bomb opens a
- * GiantTntMenu on right click so a player can set its size. It is ignited either with flint and
- * steel or by a rising redstone edge seen through its parts. Both routes go through prime, which
+ * GiantTntMenu on right click so a player can set its size. It is ignited by hand with flint and
+ * steel or a fire charge, by a burning projectile that a player fires into the controller block,
+ * or by a rising redstone edge seen through its parts. Every route goes through prime, which
  * needs a configured bomb, an online acting player who passes GiantTntBlast.mayBreak, and a live
  * block entity before the fuse is lit.
  */
@@ -27,6 +28,8 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -145,22 +148,44 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!stack.is(Items.FLINT_AND_STEEL)) {
-            // An empty main hand with flint and steel in the off hand skips the default
-            // interaction, so useWithoutItem does not open the menu and the off-hand flint gets
-            // its turn to ignite.
+        if (!isIgniter(stack)) {
+            // An empty main hand with an igniter in the off hand skips the default interaction,
+            // so useWithoutItem does not open the menu and the off-hand igniter gets its turn to
+            // ignite.
             return hand == InteractionHand.MAIN_HAND && stack.isEmpty()
-                    && player.getOffhandItem().is(Items.FLINT_AND_STEEL)
+                    && isIgniter(player.getOffhandItem())
                     ? ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION
                     : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel server
                 && prime(server, pos, state, serverPlayer)) {
-            // The tool is damaged and the stat counted only when prime actually lit the fuse.
-            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
-            player.awardStat(Stats.ITEM_USED.get(Items.FLINT_AND_STEEL));
+            // The item is spent and the stat counted only when prime actually lit the fuse. The
+            // item is read first, because a broken flint or a used-up fire charge leaves an empty
+            // stack whose item is air.
+            Item used = stack.getItem();
+            if (stack.is(Items.FLINT_AND_STEEL)) {
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            } else {
+                // A fire charge is used up, as vanilla TNT uses one.
+                stack.consume(1, player);
+            }
+            player.awardStat(Stats.ITEM_USED.get(used));
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // A burning projectile that strikes the controller lights the fuse with its shooter as the
+        // igniter, so the same checks as a flint and steel click apply. Only player shooters
+        // count: a mob's or dispenser's flaming arrow has no player behind it, and falling back to
+        // the configurator as redstone does would credit them with a shot they never fired.
+        BlockPos pos = hit.getBlockPos();
+        if (level instanceof ServerLevel server && projectile.isOnFire()
+                && projectile.getOwner() instanceof ServerPlayer shooter
+                && projectile.mayInteract(level, pos)) {
+            prime(server, pos, state, shooter);
+        }
     }
 
     @Override
@@ -210,8 +235,8 @@
     }
 
     /**
-     * Returns true only when the fuse was lit, which lets useItemOn decide whether to wear down
-     * the flint and steel.
+     * Returns true only when the fuse was lit, which lets useItemOn decide whether to spend the
+     * igniting item, wearing down flint and steel or using up a fire charge.
      */
     private static boolean prime(ServerLevel level, BlockPos pos, BlockState state, @Nullable ServerPlayer igniter) {
         if (state.getValue(PRIMED)
@@ -250,4 +275,12 @@
         level.playSound(null, pos, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
         return true;
     }
+
+    /**
+     * Items that light the fuse by hand: flint and steel, and fire charges as vanilla TNT accepts
+     * them.
+     */
+    private static boolean isIgniter(ItemStack stack) {
+        return stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE);
+    }
 }
